The bind method of the empty-state binding repeats the same four-step pattern for every view: set the name of the view it is about to look up, call findViewById, cast, and jump out of a labelled block if the result is null. Control then falls through to a single throw that reads the last name written. Following this needs the labelled break, and adding a view means copying the pattern exactly. Please simplify the lookup so each required view takes one line. Behaviour must not change: the same exception type, the same message text, and the same check order.

Today bind declares a String missingId and opens a labelled block called missing. Inside it, each of the four views is handled the same way. The field name is stored in missingId, rootView.findViewById is called with the matching R.id, the result is cast to TextView or LinearLayout, and a null result triggers break missing. If all four lookups succeed, the block returns a new binding. If any break fires, control leaves the block and reaches a throw of NullPointerException whose message is "Missing required view with ID: " concatenated with whatever missingId holds at that moment.

This works, but correctness depends on two lines staying in step for every view. The assignment to missingId must come before its own findViewById, and the break must come before the next assignment. Swap them, or copy a block and forget to update the string, and the message names the wrong view without any compiler warning. The labelled break is also unusual in this codebase and needs the long explanatory comments the method carries. The logic itself is simple: look up a view, and fail with its name if it is absent.

I want that rule in one small private static method inside the class. It takes rootView, the id and the field name. It calls rootView.findViewById(id), throws the same NullPointerException with "Missing required view with ID: ".concat(name) when the result is null, and otherwise returns the View. bind then becomes four declarations, each casting the helper's result to the field's type, followed by the constructor call. The name now travels with its id in the same call, so the two can no longer drift apart.

I considered making the helper generic over the view type so callers would not need a cast. That would depend on the generic form of findViewById, which only some API levels offer, or on passing a Class object and calling cast. The existing code casts explicitly at each lookup, so keeping the casts at the call sites preserves exactly what happens today, including a ClassCastException if a layout ever binds an id to the wrong widget type. The helper returns a plain View and assigns findViewById's result to a View local, which compiles on any API level.

I also considered keeping the labelled block and only folding the lookup into a method that returns null. That would leave the missingId bookkeeping and the break in place, and the duplication would remain. Throwing directly from the helper is cleaner, and it gives the same result, because the old code also threw at the first null with nothing else happening in between.

Order matters for the message. Java evaluates the four local declarations top to bottom, so deviceEmptyFrush is still checked first, then deviceListEmpty, then deviceListEmptyNodata, then deviceListEmptyNonet. A layout missing several ids still reports the first one in that sequence. The header comment says bind checks the four ids one at a time and reports the first missing one. That stays true, so it needs no change. I will replace the method's inner comments with a short note that each lookup throws as soon as its view is absent. I will keep the comment about building the object only after all four lookups succeed, because that still holds.

Take a concrete case: a layout where device_list_empty_nonet is absent. With the current lines, the first three lookups pass, missingId is set to "deviceListEmptyNonet", the lookup returns null, the break fires, and the message is "Missing required view with ID: deviceListEmptyNonet". With the new lines, the first three helper calls return their views, and the fourth throws NullPointerException with the identical text. In a second case, device_empty_frush is missing. Both versions throw on the very first lookup with "Missing required view with ID: deviceEmptyFrush", and neither looks up the remaining ids.

In the normal case every id is present. Both versions return a binding whose root is rootView cast to LinearLayout and whose four public fields hold the found views. StartDeviceListActivity inflates the binding into a parent with attachToParent true, then reads deviceEmptyFrush, deviceListEmpty, deviceListEmptyNonet and deviceListEmptyNodata. The field names, their types, the public inflate and bind signatures, and getRoot are all untouched, so that code compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the class needs to move. The two inflate overloads still lead to bind(root), and the constructor signature stays as it is. The helper goes next to getRoot, ahead of the static factory methods, so bind reads straight through. I will leave the rest of the class and its comments alone, because they describe inflate and the fields, which do not change.

A test for this should pin the observable contract. It should inflate the real layout and assert that all four fields are non-null and that getRoot returns the inflated view. It should also call bind on a view tree that lacks each id in turn and assert a NullPointerException whose message ends with the matching field name. One case should lack two ids, say deviceListEmpty and deviceListEmptyNonet, and assert that the message names deviceListEmpty, the earlier one. That confirms the first-missing ordering the old labelled block guaranteed.

@@ -38,6 +38,16 @@
 		return rootView;
 	}
 
+	// Looks up one required view under rootView; name is the field name used in the exception
+	// message when the id is not found.
+	private static View requireView(View rootView, int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		return view;
+	}
+
 	public static ActivityDeviceBaseEmptyNewBinding inflate(LayoutInflater inflater) {
 		// Passes a null parent, so the root element's layout params are not resolved against any
 		// container.
@@ -56,42 +66,20 @@
 	}
 
 	public static ActivityDeviceBaseEmptyNewBinding bind(View rootView) {
-		// Name of the first view that is not found, used in the exception message
-		String missingId;
-		// The field name is written before each findViewById, so a break leaves it naming the view
-		// that was not found.
-		missing: {
-			missingId = "deviceEmptyFrush";
-			TextView deviceEmptyFrush = (TextView) rootView.findViewById(R.id.device_empty_frush);
-			if (deviceEmptyFrush == null) {
-				break missing;
-			}
+		// Each lookup throws as soon as its view is not found, so the views are checked in this
+		// order and the message names the first one missing.
+		TextView deviceEmptyFrush = (TextView) requireView(rootView, R.id.device_empty_frush,
+				"deviceEmptyFrush");
+		LinearLayout deviceListEmpty = (LinearLayout) requireView(rootView, R.id.device_list_empty,
+				"deviceListEmpty");
+		LinearLayout deviceListEmptyNodata = (LinearLayout) requireView(rootView,
+				R.id.device_list_empty_nodata, "deviceListEmptyNodata");
+		LinearLayout deviceListEmptyNonet = (LinearLayout) requireView(rootView,
+				R.id.device_list_empty_nonet, "deviceListEmptyNonet");
 
-			missingId = "deviceListEmpty";
-			LinearLayout deviceListEmpty = (LinearLayout) rootView.findViewById(R.id.device_list_empty);
-			if (deviceListEmpty == null) {
-				break missing;
-			}
-
-			missingId = "deviceListEmptyNodata";
-			LinearLayout deviceListEmptyNodata = (LinearLayout) rootView.findViewById(R.id.device_list_empty_nodata);
-			if (deviceListEmptyNodata == null) {
-				break missing;
-			}
-
-			missingId = "deviceListEmptyNonet";
-			LinearLayout deviceListEmptyNonet = (LinearLayout) rootView.findViewById(R.id.device_list_empty_nonet);
-			if (deviceListEmptyNonet == null) {
-				break missing;
-			}
-
-			// Built only after all four lookups succeed; rootView is cast to LinearLayout here.
-			return new ActivityDeviceBaseEmptyNewBinding((LinearLayout) rootView,
-					deviceEmptyFrush, deviceListEmpty, deviceListEmptyNodata,
-					deviceListEmptyNonet);
-		}
-		// For example, if device_list_empty_nonet is missing, the first three lookups pass and the
-		// message ends with deviceListEmptyNonet.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Built only after all four lookups succeed; rootView is cast to LinearLayout here.
+		return new ActivityDeviceBaseEmptyNewBinding((LinearLayout) rootView,
+				deviceEmptyFrush, deviceListEmpty, deviceListEmptyNodata,
+				deviceListEmptyNonet);
 	}
 }
